The playlist tests pin repeat modes down only for sequential order, one call at a time, with the mode changed by hand halfway through one test. Nothing checks shuffle under ALL_TRACKS or ONE_TRACK. Nothing checks that a manual next wraps under every mode, or that a long automatic run under ALL_TRACKS keeps cycling. A regression where shuffle wraps to index 0 instead of the first entry in play order, or where ONE_TRACK moves on, would pass unnoticed. Tests should be able to start a list in any repeat mode and check whole runs of advances in one assertion.

The test class builds one three-track list through a private `build(ShuffleMode)` helper. The sequential test then walks it one `next` call at a time. It starts under the default mode, which the inline comment calls OFF. Halfway through it sets `p.repeatMode = RepeatMode.ALL_TRACKS` and checks a single wrap to 0. Then it switches to ONE_TRACK and checks a single automatic repeat of index 0 followed by a manual move to 1. Each mode gets one or two probes, and they are chained, so what each assertion means depends on every call before it.

The shuffle test covers only one mode. Its comment says the run ends in -1 "under the repeat mode the list was built with", but it never names or checks that mode. With `shuffleOrder` fixed at 2, 0, 1, automatic advance gives 2, 0, 1 and then -1. Nothing shows what ALL_TRACKS does after 1, the last entry in play order. The correct answer is 2, the first entry in play order. A wrong but plausible answer is 0, the first index, which is what the sequential wrap returns. Nothing shows that ONE_TRACK under shuffle holds the current index instead of stepping along the order. Nothing shows that a manual next under shuffle wraps to the front of the play order.

I want these cases pinned down without copying the setter line and a run of single `next` assertions into every test. Two small helpers in the test class do it. The first is a `build(ShuffleMode, RepeatMode)` overload. It calls the existing builder helper and then assigns `p.repeatMode`, the same field the sequential test already assigns by hand. I do not look for a repeat setting on `PlaylistBuilder`. The tests have only ever set the mode on the built playlist, and I should not assume the builder accepts one. Keeping the old one-argument `build` unchanged means the existing tests still get exactly the list they got before.

The second helper, `advance(Playlist, AdvanceMode, int)`, calls `next` a given number of times and collects each returned index in an `ArrayList<Integer>`. A whole run can then be checked with `assertEquals(Arrays.asList(...), advance(...))`. `List.equals` compares element by element across list types, so the fixed-size list from `Arrays.asList` and the collected `ArrayList` compare as intended. A failure message then shows the whole sequence instead of just the first wrong step, which makes a wrap going to the wrong place easy to read.

I also considered a loop that walks until `next` returns -1 and collects along the way. That fails for the very modes I want to cover: under ALL_TRACKS and ONE_TRACK, automatic advance never returns -1, so the loop would never stop. A fixed count is simpler and works for every mode.

For the sequential ALL_TRACKS case, seven automatic calls from the initial -1 should give 0, 1, 2, 0, 1, 2, 0. Today the file only shows one wrap, taken after the mode was switched mid-test with the current index at 2. After that run the current index is 0. Three manual calls should then give 1, 2, 0, which shows manual and automatic advance agree under this mode.

For sequential ONE_TRACK I set the current index to 2 with `setCurrentIndex`, which the shuffle test already uses. Three automatic calls should give 2, 2, 2, and `isCurrentIndex(2)` should stay true. This case matters because 2 is the last index, where a faulty implementation might fall into the end-of-list handling and return -1 or 0. A manual next from 2 should wrap to 0, just as the existing test shows a manual next under OFF wrapping from 2 to 0. Two more automatic calls should then stay at 0.

Under shuffle with ALL_TRACKS and the order 2, 0, 1, four automatic calls from -1 should give 2, 0, 1, 2. The fourth value is the point of the test: it must be 2, not 0. After that run the order should still have three entries. `previous` from 2 should give 1, matching the wrap the existing shuffle test already shows for `previous` from index 2.

Whether the order is rebuilt when it wraps is less certain. The existing test only says `next` rebuilds an order when none is set. Asserting 2, 0, 1, 2 therefore assumes the wrap picks the first entry of the order it was already using. I keep the size check instead of also asserting the order contents after the wrap, so that a reshuffle elsewhere is not ruled out by accident.

Under shuffle with ONE_TRACK and the current index set to 0, two automatic calls should give 0, 0. Index 0 sits in the middle of the play order, so stepping along would give 1, and the repeat is easy to tell apart. Three manual calls should then give 1, 2, 0. That is the play order continuing from 0, wrapping to its front and going on.

Manual advance deserves its own check across modes. The existing test has the comment "manual always wraps", but it checks this only once, under OFF in sequential order. I add a test that loops over OFF, ALL_TRACKS and ONE_TRACK. I name them in an explicit array rather than using `RepeatMode.values()`, so an added mode would not be tested without anyone deciding what it should do. For each mode, five manual calls from -1 should give 0, 1, 2, 0, 1 in sequential order. In shuffle order with 2, 0, 1 they should give 2, 0, 1, 2, 0. The mode's `toString` is the assertion message, so a failure names the mode.

The two existing tests also get an explicit check that a freshly built list is in `RepeatMode.OFF`. In the sequential test it goes after the folder check. In the shuffle test it goes before the fixed order is set, and the comment there now names OFF. The -1 endings both tests assert depend on that default, and the comment only said so indirectly. If the default ever changed, the failure would point straight at the cause instead of at a puzzling -1 mismatch.

Comparing present and new coverage on one input: under shuffle with order 2, 0, 1 and ALL_TRACKS, today nothing calls `next` past the end of play order, so an implementation returning 0 there passes. With the new tests, `advance(p, AdvanceMode.AUTOMATIC, 4)` must equal 2, 0, 1, 2, and a result of 2, 0, 1, 0 fails with both lists printed. Under sequential ONE_TRACK from index 2, today only index 0 is probed. The new run must be 2, 2, 2, which catches an end-of-list branch that ignores the repeat mode.

The class header comment describes what each test covers, so I extend it to mention the repeat-mode tests and the two helpers. No existing assertion is dropped or loosened. The new imports are not needed, because `ArrayList`, `Arrays`, `AdvanceMode`, `RepeatMode` and `ShuffleMode` are already imported.

@@ -2,7 +2,9 @@
  * Tests Playlist, its builder, its JSON file, its expander and AudioItem directly, without the
  * manager service. build makes a three-track list (a bare asset name, a web file and a remote
  * playlist) shared by the navigation and file tests. The expander test serves an M3U body from a
- * loopback HttpServer on a port the system picks. The AudioItem test covers kind checks, address
+ * loopback HttpServer on a port the system picks. The repeat-mode tests set the mode through a
+ * build overload and check whole runs of next through a helper that collects the indexes it
+ * returns, in both sequential and shuffle order. The AudioItem test covers kind checks, address
  * sameness and a Parcel round trip.
  */
 package com.torbero.JustinBieber.SongMusic;
@@ -48,10 +50,35 @@
         return b.build();
     }
 
+    /**
+     * Builds the same three-track list and then sets the repeat mode, so a test can start from
+     * any mode without switching the field by hand between steps.
+     */
+    private Playlist build(ShuffleMode shuffle, RepeatMode repeat) {
+        Playlist p = build(shuffle);
+        p.repeatMode = repeat;
+        return p;
+    }
+
+    /**
+     * Calls next count times with the same advance mode and collects what each call returns, so a
+     * whole run of play order can be checked in one assertion. A fixed count is used because under
+     * ALL_TRACKS and ONE_TRACK automatic advance never returns -1.
+     */
+    private static ArrayList<Integer> advance(Playlist p, AdvanceMode mode, int count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(p.next(mode));
+        }
+        return indexes;
+    }
+
     @Test
     public void sequentialNextAndPreviousFollowRepeatModes() {
         Playlist p = build(ShuffleMode.SEQUENTIAL);
         assertEquals("Audio550584/list", p.folder);
+        // A freshly built list starts in OFF, which the -1 below relies on.
+        assertEquals(RepeatMode.OFF, p.repeatMode);
         // -1 means no track chosen yet, so the first next lands on 0.
         assertEquals(-1, p.getCurrentIndex());
         assertEquals(0, p.next(AdvanceMode.AUTOMATIC));
@@ -78,6 +105,41 @@
     }
 
     @Test
+    public void sequentialAllTracksCyclesAndOneTrackHolds() {
+        Playlist p = build(ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        // Under ALL_TRACKS an automatic run never ends: after the last index it starts again at 0.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), advance(p, AdvanceMode.AUTOMATIC, 7));
+        assertEquals(0, p.getCurrentIndex());
+        // Manual and automatic advance agree under ALL_TRACKS.
+        assertEquals(Arrays.asList(1, 2, 0), advance(p, AdvanceMode.MANUAL, 3));
+
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(2);
+        // ONE_TRACK keeps returning the current index on automatic advance, even on the last
+        // track, and the current index does not move.
+        assertEquals(Arrays.asList(2, 2, 2), advance(p, AdvanceMode.AUTOMATIC, 3));
+        assertTrue(p.isCurrentIndex(2));
+        // A manual next from the last track wraps to 0, as it does under OFF, and automatic
+        // advance then holds the new track.
+        assertEquals(0, p.next(AdvanceMode.MANUAL));
+        assertEquals(Arrays.asList(0, 0), advance(p, AdvanceMode.AUTOMATIC, 2));
+    }
+
+    @Test
+    public void manualAdvanceWrapsUnderEveryRepeatMode() {
+        for (RepeatMode repeat : new RepeatMode[] {RepeatMode.OFF, RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK}) {
+            // Sequential: a manual run from no track chosen visits 0, 1, 2 and wraps back to 0
+            // whatever the repeat mode.
+            Playlist p = build(ShuffleMode.SEQUENTIAL, repeat);
+            assertEquals(repeat.toString(), Arrays.asList(0, 1, 2, 0, 1), advance(p, AdvanceMode.MANUAL, 5));
+            // Shuffle: the same run follows play order and wraps to its first entry, not to 0.
+            Playlist s = build(ShuffleMode.SHUFFLE, repeat);
+            s.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+            assertEquals(repeat.toString(), Arrays.asList(2, 0, 1, 2, 0), advance(s, AdvanceMode.MANUAL, 5));
+        }
+    }
+
+    @Test
     public void shuffleFollowsShuffleOrder() {
         Playlist p = build(ShuffleMode.SHUFFLE);
         // The copy is sorted so the check proves shuffleOrder is a permutation of 0..2 without
@@ -85,8 +147,9 @@
         ArrayList<Integer> order = new ArrayList<>(p.shuffleOrder);
         order.sort(null);
         assertEquals(Arrays.asList(0, 1, 2), order);
+        assertEquals(RepeatMode.OFF, p.repeatMode);
         // A fixed order makes play deterministic: 2, then 0, then 1, then -1 once the last in play
-        // order is passed under the repeat mode the list was built with.
+        // order is passed under OFF, the repeat mode the list was built with.
         p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         assertEquals(2, p.next(AdvanceMode.AUTOMATIC));
         assertEquals(0, p.next(AdvanceMode.AUTOMATIC));
@@ -100,6 +163,31 @@
         assertTrue(p.isValidIndex(p.next(AdvanceMode.MANUAL)));
         // next rebuilds a full-length order when none is set.
         assertEquals(3, p.shuffleOrder.size());
+    }
+
+    @Test
+    public void shuffleAllTracksWrapsToFirstInPlayOrder() {
+        Playlist p = build(ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // After 1, the last in play order, ALL_TRACKS wraps to 2, the first in play order, rather
+        // than to index 0.
+        assertEquals(Arrays.asList(2, 0, 1, 2), advance(p, AdvanceMode.AUTOMATIC, 4));
+        assertTrue(p.isCurrentIndex(2));
+        assertEquals(3, p.shuffleOrder.size());
+        // previous from the first in play order wraps to the last, 1.
+        assertEquals(1, p.previous());
+    }
+
+    @Test
+    public void shuffleOneTrackHoldsAndManualFollowsPlayOrder() {
+        Playlist p = build(ShuffleMode.SHUFFLE, RepeatMode.ONE_TRACK);
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        p.setCurrentIndex(0);
+        // Automatic advance repeats index 0 instead of moving to 1, the next in play order.
+        assertEquals(Arrays.asList(0, 0), advance(p, AdvanceMode.AUTOMATIC, 2));
+        assertTrue(p.isCurrentIndex(0));
+        // Manual advance follows play order from 0: 1, then wraps to 2, then 0.
+        assertEquals(Arrays.asList(1, 2, 0), advance(p, AdvanceMode.MANUAL, 3));
     }
 
     @Test
